Arrow navigation on the 3 x 3 board stops dead at the edges: LEFT in the first column or UP in the top row leaves the selection where it is. On a keypad-shaped board, wrapping to the opposite edge is often the more natural way to move. Add an option that makes arrows wrap within the row or column, off by default so current behaviour and tests are unchanged.

In onKeyPressed, an arrow key works out a target column and row from the current cell. It starts from cell 0 when nothing is selected. It then clamps each one separately into 0 to 2 before calling select. A step past an edge is simply swallowed. UP from cell 2 computes row -1, clamps it to 0 and stays on cell 2. LEFT from cell 3 computes column -1 and stays on cell 3. On a small board where the only way across is one step at a time, reaching the far side of a row means up to two presses in the other direction. The edge press gives no movement at all, so the user gets no feedback that anything happened.

I want this as an opt-in switch, not a change of default. The current clamping is what the class comment promises, and existing tests probably rely on it. So I add a private static flag next to selected and pressed, plus a package-level static setter. Callers set the view in the same way, through a static setter, so a MIDlet or test can turn the option on. Both stay plain statics like the rest of the state. Nothing else reads them, so no caller's behaviour changes unless it asks for it.

For the wrap itself I reuse the col and row values that are already computed, and only change how they are brought back into range. Each can be at most one step outside 0 to 2, so it lies in -1 to 3. Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. Adding 3 first makes every value non-negative, and (v + 3) % 3 maps -1 to 2 and 3 to 0, leaving 0 to 2 unchanged. Row and column still wrap independently, so a horizontal move never changes row, just as in the clamped case. I do not wrap across rows reading order, for example LEFT from cell 3 going to cell 2. That would not match the existing separate handling of the two axes.

Examples: LEFT from cell 3 gives column -1 and row 1. Under the present lines that is cell 3. With wrapping on it becomes 1 * 3 + 2, cell 5. UP from cell 2 stays on cell 2 today, and with wrapping it gives 2 * 3 + 2, cell 8. DOWN from cell 7 gives row 3, which wraps to 0, so cell 1. With nothing selected, RIGHT still selects cell 1 either way. LEFT with nothing selected starts from cell 0 and wraps to cell 2, instead of staying on cell 0. Both branches call select with pressed false, as before, so FIRE and pointer handling are untouched.

The existing clamping comment moves into the else branch, where it still holds. A short comment on the wrap branch explains the +3. A test should check each of the four directions at an edge with the option on and off, plus the nothing-selected LEFT case. It should also reset the option afterwards, since the state is static and shared across tests.

@@ -26,6 +26,13 @@
      */
     private static int selected = -1;
     private static boolean pressed;
+    /** When true, an arrow past an edge continues from the opposite edge of the same row or column. */
+    private static boolean wrapArrows;
+
+    static void setWrapArrows(final boolean wrap) {
+      // Off by default: arrows then clamp at the edges.
+      wrapArrows = wrap;
+    }
 
     static Object lock() {
       return LOCK;
@@ -66,9 +73,15 @@
         final int from = Math.max(selected, 0);
         final int col = from % 3 + (key == Canvas.RIGHT ? 1 : 0) - (key == Canvas.LEFT ? 1 : 0);
         final int row = from / 3 + (key == Canvas.DOWN ? 1 : 0) - (key == Canvas.UP ? 1 : 0);
-        // Row and column are clamped separately, so UP from cell 2 gives row -1, clamped to 0, and
-        // stays on cell 2.
-        select(Math.min(Math.max(row, 0), 2) * 3 + Math.min(Math.max(col, 0), 2), false);
+        if (wrapArrows) {
+          // Row and column each lie in -1 to 3; adding 3 before the remainder turns -1 into 2 and 3
+          // into 0, so LEFT from cell 3 gives cell 5 and UP from cell 2 gives cell 8.
+          select((row + 3) % 3 * 3 + (col + 3) % 3, false);
+        } else {
+          // Row and column are clamped separately, so UP from cell 2 gives row -1, clamped to 0, and
+          // stays on cell 2.
+          select(Math.min(Math.max(row, 0), 2) * 3 + Math.min(Math.max(col, 0), 2), false);
+        }
       }
     }
 
